The QR page test uploads a single code, so nothing checks what happens when a user picks a wrong image and uploads another while the page is still open. Cover that case: each upload should be saved exactly once with its own path, and the session should end up holding the newer code. Otherwise a page that only handles the first upload goes unnoticed.

The present lines post one `CommonImageUploadResp` on the `page_mine_qr` channel, wait until there are two requests to `/merchant/edit-qr-text`, and then check one save and the session's `qr_code`. That proves the first upload works. It says nothing about whether the page still listens afterwards, or whether it takes the path from the new event rather than from something it kept. Replacing a code just uploaded is an ordinary thing to do on this page, so I want it pinned down.

I continue the existing test instead of writing a second one. The behaviour in question depends on a save having already happened on the same open page, and that state exists right after the last assertion. A separate test would have to repeat the setup. `LiveEventBus` is also reached through a static call, so a page left open by one test could probably still receive an event posted by another, which would make the request counts unreliable. Posting the event now happens twice with only the path and URL differing, so I move it into a small private function, `postUpload`, which keeps `upResult = true` and the channel name in one place.

Take a page that stops observing after its first event. With `shop/qr2.png` alone, the present assertions all pass. With the second upload, `shop/qr3.png`, the third request to `/merchant/edit-qr-text` never comes, so the wait for a size of 3 should fail. Now take a page that saves again but resends the old path. The present lines cannot tell, whereas the new list comparison gets `shop/qr2.png` twice where it expects `shop/qr2.png` followed by `shop/qr3.png`.

The existing `single()` check stays where it is, before the second upload, because at that point exactly one save is correct. After the second upload I compare the whole list of `qr_code` parameters, which fixes the number of saves, their order and their values together. A duplicate save of either upload recorded by then would make the list too long. The session check then expects the URL ending in `qr3.png`, which shows that the second reply replaced the first in `UserLoginManager`.

The session value comes from the served reply, so the test has to serve a new one for `user/base/edit` before the second upload. I serve it only after the first session check, so that the first save cannot pick it up. This relies on a later `serve` for the same path taking effect for the next request. That is probably how `MineApi` works, but it has to be checked when the test runs. The file's opening comment describes one upload, so it also gains a sentence about the second.

@@ -3,7 +3,8 @@
  * "2". It covers the page title, the QR text fetched on opening, the dialog the button opens, and
  * saving an uploaded code. The upload arrives on the page_mine_qr channel of LiveEventBus. The
  * page sends the upload's path to user/base/edit, and the session then holds the URL from the
- * served reply.
+ * served reply. A second upload, made while the page is still open, is saved in the same way and
+ * takes the place of the first in the session.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
@@ -50,8 +51,7 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("商家的二维码请在店铺资料中修改"))
 
         // the QR picker hands its upload to this page, which saves it as the user's QR code
-        LiveEventBus.get("page_mine_qr", CommonImageUploadResp::class.java)
-            .post(CommonImageUploadResp().apply { upResult = true; imagePath = "shop/qr2.png"; imageUrl = "http://127.0.0.1/qr2.png" })
+        postUpload("shop/qr2.png", "http://127.0.0.1/qr2.png")
         // The wait ends only at two edit-qr-text requests in all, the first from opening; the test
         // then expects the save to be recorded already.
         assertTrue(api.idleUntil { api.calls("/merchant/edit-qr-text").size == 2 })
@@ -59,5 +59,24 @@
         assertEquals("shop/qr2.png", api.calls("/user/base/edit").single().params["qr_code"])
         // The session's qr_code comes from the served edit reply, which carries the full URL.
         assertEquals("http://127.0.0.1/qr2.png", UserLoginManager.instance.baseInfo?.qr_code)
+
+        // The page is still open, so the user can replace the code just uploaded. The new reply is
+        // served only now, so that the first save cannot have received it.
+        api.serve("user/base/edit", """{"uid":"7","qr_code":"http://127.0.0.1/qr3.png","is_apply_merchant":"2"}""")
+        postUpload("shop/qr3.png", "http://127.0.0.1/qr3.png")
+        // As after the first save, one more edit-qr-text request follows the second.
+        assertTrue(api.idleUntil { api.calls("/merchant/edit-qr-text").size == 3 })
+        // Each upload is saved once, in order and with its own path.
+        assertEquals(
+            listOf("shop/qr2.png", "shop/qr3.png"),
+            api.calls("/user/base/edit").map { it.params["qr_code"] }
+        )
+        assertEquals("http://127.0.0.1/qr3.png", UserLoginManager.instance.baseInfo?.qr_code)
+    }
+
+    /** Posts a successful upload on the page's channel, as the QR picker does. */
+    private fun postUpload(storedPath: String, fullUrl: String) {
+        LiveEventBus.get("page_mine_qr", CommonImageUploadResp::class.java)
+            .post(CommonImageUploadResp().apply { upResult = true; imagePath = storedPath; imageUrl = fullUrl })
     }
 }
